When a scenario fails while it is being started, the scheduler can hear about it twice. The scenario reports the failure through its callbacks, and if the start then also ends in an exception, the runner reports a failure again. One failed run should look like one failure to the scheduler, because it may retry or reschedule on each report. Failures that arrive back to back, with no other callback between them, should reach the scheduler once per execution. Every other callback, and any failure that follows a start or a schedule, must still get through as it does today.

There are two routes by which executeTask tells the scheduler about a failure. The listener handed to setScheduler forwards the scenario's own onTaskFailed, and the catch block for EQFunctionalException calls taskEventListener.onTaskFailed(this) directly. Neither route knows about the other. The comment above the start call says that early failure callbacks are expected to reach the listener, so a failure during start is a normal case here. If such a callback is followed by the exception, both routes fire for the same run.

Whether Scenario really reports and throws in the same start still has to be checked in that class, but nothing in this runner prevents it from mattering. The cost falls on the scheduler. It probably reacts to a failure by planning another attempt or counting one, so a second report for the same run can produce a second reaction. This runner is the adapter between the two sides, and it is the only place where both routes meet, so I want the rule to live here.

The smallest idea is a flag checked only in the catch block. That covers callback then exception, but not two failure callbacks in a row from the scenario, nor a late callback after the exception has already been reported. I prefer to send both routes through one relay and let the relay decide. The catch block then calls relay.onTaskFailed(this), and the relay names the runner as the task, which is the same argument the scheduler gets from that block now.

The next question is when a new failure counts as news. A flag that is never cleared would be wrong, because one executeTask call may cover several rounds: the scenario can probably start, fail, be scheduled and fail again on the same listener. So onTaskStarted, onTaskScheduled and onTaskRescheduled each clear the flag, and only failures with nothing between them collapse into one. This is deliberately cautious. If the scenario reports a failure, then a schedule, and then start throws, the scheduler still gets both failures, as it does today.

Take a start in which the scenario calls onTaskStarted, then onTaskFailed, then throws EQFunctionalException. Under the present lines the scheduler receives started, failed, failed. Under the new ones, onTaskStarted leaves failureReported false, the first onTaskFailed turns it to true and is forwarded, and the call from the catch block finds it already true and goes no further. The scheduler receives started, failed. If start throws with no earlier callback, the flag is still false, so the one failure from the catch block goes through.

Order matters inside the relay. The flag is set before the scheduler's listener is called, because that listener might call executeTask again straight away from within onTaskFailed. The inner call builds its own relay with its own flag, so its failures are reported independently. When control comes back to the outer start and it throws, the outer relay already holds true and stays silent. At present that path would send a stale failure after the retry had begun.

I use an AtomicBoolean rather than a plain boolean array or a field on the runner. The scenario probably calls back on a different thread from the one that runs executeTask, and compareAndSet lets exactly one of two racing failures through. A field on the runner would be shared by successive executions, so a failure at the end of one could swallow the first failure of the next. A local flag captured by the relay keeps each execution separate.

With the extra state the anonymous listener is too much to keep inside the try block, so it moves into a private method, relayTo, and executeTask reads as build the relay, set it, start. The relay has to exist before the try so that the catch block can reach it. The reschedule case still arrives as onTaskScheduled with null criteria, comment included, since that translation is a separate matter. TaskFactory creates the runner through its constructor, which this work has no reason to alter. The header comment describes the relaying, so it needs to mention the collapsed failures.

Tests should pin the sequence seen by a recording TaskEventListener. A failure callback followed by the exception gives one onTaskFailed; an exception alone gives one; failed, started, failed gives two failures with the start between them; failed, scheduled, failed likewise keeps both. Two executeTask calls that each fail should give two failures, which guards against the flag leaking between executions. Each case should also check that the task passed on is the runner, and that a reschedule still arrives as a schedule with null criteria.

@@ -3,7 +3,8 @@
  * the scenario once, with state kept in a store over the given preference store. executeTask
  * installs a listener that relays the scenario's callbacks to the scheduler's listener and then
  * starts the scenario. stop ends the scenario with a fixed reason. Each relayed callback names
- * this runner as the task, not the task the scenario passed.
+ * this runner as the task, not the task the scenario passed. Failures that follow each other with
+ * no other callback between them, thrown by the start or called back, are relayed once.
  */
 package com.v3d.equalcore.internal.scenario.timer.task;
 
@@ -24,6 +25,8 @@
 import com.v3d.equalcore.internal.taskcreation.ExecutableTask;
 import com.v3d.equalcore.internal.taskcreation.TaskEventListener;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.e.b.a.log.LogUtil;
 
@@ -47,36 +50,15 @@
     @SuppressLint({"WakelockTimeout"})
     public void executeTask(final TaskEventListener taskEventListener) {
         LogUtil.verbose("V3D-EQ-SCENARIO", "executeTask()");
+        final TaskEventListener relay = relayTo(taskEventListener);
         try {
-            this.scenario.setScheduler(new TaskEventListener() {
-                @Override
-                public void onTaskFailed(ExecutableTask task) {
-                    taskEventListener.onTaskFailed(ScenarioTaskRunner.this);
-                }
-
-                @Override
-                public void onTaskRescheduled(ExecutableTask task, ScheduleCriteria scheduleCriteria, boolean rescheduled) {
-                    // A reschedule is reported as a fresh schedule with no criteria, dropping the
-                    // criteria and the rescheduled flag the scenario gave.
-                    taskEventListener.onTaskScheduled(ScenarioTaskRunner.this, null);
-                }
-
-                @Override
-                public void onTaskScheduled(ExecutableTask task, ScheduleCriteria scheduleCriteria) {
-                    taskEventListener.onTaskScheduled(ScenarioTaskRunner.this, scheduleCriteria);
-                }
-
-                @Override
-                public void onTaskStarted(ExecutableTask task) {
-                    taskEventListener.onTaskStarted(ScenarioTaskRunner.this);
-                }
-            });
+            this.scenario.setScheduler(relay);
             // The scheduler must be set before start so early start or failure callbacks reach
             // the listener.
             this.scenario.start();
         } catch (EQFunctionalException e) {
             LogUtil.debug("V3D-EQ-SCENARIO", "Couldn't start the scenario: " + e.getLocalizedMessage());
-            taskEventListener.onTaskFailed(this);
+            relay.onTaskFailed(this);
         }
     }
 
@@ -85,4 +67,42 @@
         // The scenario is stopped with this fixed reason text.
         this.scenario.stop("No more allotted time");
     }
+
+    /**
+     * Builds the listener for one execution. It passes callbacks on with this runner as the task,
+     * and drops a failure that directly follows another one, since the scenario may both call back
+     * and throw for the same failed start.
+     */
+    private TaskEventListener relayTo(final TaskEventListener taskEventListener) {
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        return new TaskEventListener() {
+            @Override
+            public void onTaskFailed(ExecutableTask task) {
+                // Marked before the call, as the listener may execute the task again from it.
+                if (failureReported.compareAndSet(false, true)) {
+                    taskEventListener.onTaskFailed(ScenarioTaskRunner.this);
+                }
+            }
+
+            @Override
+            public void onTaskRescheduled(ExecutableTask task, ScheduleCriteria scheduleCriteria, boolean rescheduled) {
+                failureReported.set(false);
+                // A reschedule is reported as a fresh schedule with no criteria, dropping the
+                // criteria and the rescheduled flag the scenario gave.
+                taskEventListener.onTaskScheduled(ScenarioTaskRunner.this, null);
+            }
+
+            @Override
+            public void onTaskScheduled(ExecutableTask task, ScheduleCriteria scheduleCriteria) {
+                failureReported.set(false);
+                taskEventListener.onTaskScheduled(ScenarioTaskRunner.this, scheduleCriteria);
+            }
+
+            @Override
+            public void onTaskStarted(ExecutableTask task) {
+                failureReported.set(false);
+                taskEventListener.onTaskStarted(ScenarioTaskRunner.this);
+            }
+        };
+    }
 }
